The byte helpers only read shorts and ints as signed values. Any field that is really unsigned, such as a 16-bit sample of 0 to 65535 or a 32-bit counter, comes back negative once its top bit is set. Every caller then has to remember the right mask itself. There is also no way to read or write a single byte as a number. Wanted: big-endian readers and writers for unsigned bytes, shorts and ints, laid out exactly like the signed ones. The existing signed methods must behave as they do today.

The class is a set of static big-endian accessors. Each put splits a value into bytes with the most significant byte at position. Each get puts them back together. For the signed types, the getters mask every byte with 0xFF except the top one. That unmasked top byte carries the sign into the high bit of the result. For example, getShort on bytes FF FE computes (0xFE) + (-1 << 8) = 254 - 256 = -2. getInt on FF FF FF FE also gives -2, as its own comment says. That is correct for signed fields, but it is the only interpretation the class offers.

The gap shows up wherever the data in the buffer is unsigned. The program reads raw values with getShort at offset 0 in a few places. In one of them the result feeds straight into a float as getShort(s, 0) + .5f. If any of those sources is an unsigned 16-bit reading, a value of 0xFFFE arrives as -2 instead of 65534. Nothing in this class warns the caller. Each caller would have to write `& 0xFFFF` itself, and forgetting it gives wrong numbers with no error. For 32-bit values it is worse: the caller must widen to long before masking, or the mask does nothing. There is also no single-byte accessor at all. putBoolean and getBoolean are the only one-byte methods, and they collapse everything to 0 or 1.

I want three unsigned pairs: byte, short and int. Each reads into the next wider Java type, so the full range fits: getUnsignedByte returns int, getUnsignedShort returns int, and getUnsignedInt returns long. The matching puts take that same wider type and store its low 8, 16 or 32 bits in the same big-endian layout as the signed puts. A put followed by its get therefore gives the value back for anything in range. That keeps the class's promise that each put has a matching get that reverses it.

The readers follow the same shape as the existing signed ones, with one difference: the top byte is masked too. For getUnsignedShort that means both bytes are masked with 0xFF. For getUnsignedInt every byte is cast to long after masking, then shifted. This copies the widening in getLong. Shifting an int 0xFF left by 24 gives a negative int, and widening that to long would smear the sign across the high half. Building the value in long from the start avoids that. With bytes FF FF FF FE, the new method gives 0xFE + 0xFF00 + 0xFF0000 + 0xFF000000L = 4294967294, where getInt gives -2.

The writers need no masking, because the casts already keep only the low eight bits of each shifted value, just as the putChar comment describes. So putUnsignedShort is the same two shifts as putShort, but on an int argument. putUnsignedInt is the four shifts of putInt, but on a long. putUnsignedByte is a single cast. Written this way, putUnsignedShort(65534) and putShort((short) -2) produce the same bytes, FF FE. That is the point: the bytes are identical, and only the reading differs.

I considered a few other routes. The simplest is to change getShort so it masks the top byte. That would silently change what every current caller gets, including the float arithmetic above, and it would make the signed reading impossible. The shorts come from a device whose format I should not assume, so the signed methods stay exactly as they are. The platform's Short.toUnsignedInt and Integer.toUnsignedLong could wrap the signed getters in one line each. But this class spells out every byte with shifts rather than delegating, and keeping the new methods in the same form makes them easy to compare side by side with their signed twins. I also decided against a boolean "unsigned" flag on the existing getters. That would change their return types, and it fits the class's one-method-per-type pattern worse.

The puts deliberately do no range checks. An out-of-range value such as putUnsignedShort(70000) keeps its low 16 bits, 0x1170, and reads back as 4464. This matches how the class treats everything else: the header says no bounds are checked, and the existing casts already truncate quietly. Negative arguments also just keep their low bits. So putUnsignedByte(-56) stores C8, the same as putUnsignedByte(200), and getUnsignedByte reads it back as 200. I say this in each writer's comment so the truncation does not surprise anyone.

The header comment describes the whole class, so it needs a sentence about the unsigned pairs and how they widen. Each new method gets a short javadoc with one concrete byte example, matching the style of the putInt and getInt comments. I place the new methods next to their signed counterparts rather than in a block at the end. The file is ordered all puts first, then all gets, by size. So putUnsignedByte follows putBoolean, putUnsignedShort follows putShort, and putUnsignedInt follows putInt. The getters sit in the matching spots in the get half.

Bounds work as before. Position plus one, two or four must fit in the array, or an ArrayIndexOutOfBoundsException is thrown. The header already says this for every type, and the new methods touch the same offsets as the signed methods of the same width. I also check my own examples against the range edges. 0x80 00 is -32768 through getShort and 32768 through getUnsignedShort. 0x7F FF is 32767 through both, so the two readers agree whenever the top bit is clear. 0x00 00 and FF FF give 0 and 65535.

Nothing existing changes signature or behaviour. The current callers keep calling getShort and get exactly what they get today. Moving any of them to the unsigned reader is a separate decision that depends on the format of their data, and it probably needs checking against the device format first.

A test should pin down round trips at the edges for each width. For bytes: 0, 127, 128 and 255. For shorts: 0, 32767, 32768 and 65535. For ints: 0, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL. It should also check the exact byte order, for example that putUnsignedInt(0x01020304L) writes 01 02 03 04. It should cover the cross-readings, where FF FE gives -2 through getShort and 65534 through getUnsignedShort, and FF FF FF FE gives -2 and 4294967294. Finally, it should check that out-of-range puts keep only their low bits, as described above.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitives in a byte array at an offset, in big-endian order, with the most
  * significant byte at position. Each put has a matching get that reverses it, and floats and
- * doubles travel as their raw bit patterns. No bounds are checked, so position plus the type's
- * byte size must fit in the array or an ArrayIndexOutOfBoundsException is thrown.
+ * doubles travel as their raw bit patterns. Unsigned bytes, shorts and ints have their own pairs,
+ * which read into the next wider type so a set top bit counts as magnitude rather than sign. No
+ * bounds are checked, so position plus the type's byte size must fit in the array or an
+ * ArrayIndexOutOfBoundsException is thrown.
  */
 package com.pelveria.emffree.util;
 
@@ -11,6 +13,13 @@
     public static void putBoolean(byte[] buffer, int position, boolean value) {
         // getBoolean reads any non-zero byte back as true.
         buffer[position] = value ? (byte) 1 : (byte) 0;
+    }
+    
+    /**
+     * Stores the low eight bits of value, so 200 and -56 both land as the byte C8.
+     */
+    public static void putUnsignedByte(byte[] buffer, int position, int value) {
+        buffer[position] = (byte) value;
     }
     
     public static void putChar(byte[] buffer, int position, char value) {
@@ -26,9 +35,29 @@
     }
     
     /**
+     * Stores the low sixteen bits of value in the same order as putShort, so 65534 and -2 both
+     * land as FF FE. Larger values keep only those low bits.
+     */
+    public static void putUnsignedShort(byte[] buffer, int position, int value) {
+        buffer[position + 1] = (byte)(value >>> 0);
+        buffer[position + 0] = (byte)(value >>> 8);
+    }
+    
+    /**
      * For example, 0x01020304 is written as 01 02 03 04 starting at position.
      */
     public static void putInt(byte[] buffer, int position, int value) {
+        buffer[position + 3] = (byte)(value >>> 0);
+        buffer[position + 2] = (byte)(value >>> 8);
+        buffer[position + 1] = (byte)(value >>> 16);
+        buffer[position + 0] = (byte)(value >>> 24);
+    }
+    
+    /**
+     * Stores the low thirty-two bits of value in the same order as putInt, so 0xFFFFFFFEL lands
+     * as FF FF FF FE. Larger values keep only those low bits.
+     */
+    public static void putUnsignedInt(byte[] buffer, int position, long value) {
         buffer[position + 3] = (byte)(value >>> 0);
         buffer[position + 2] = (byte)(value >>> 8);
         buffer[position + 1] = (byte)(value >>> 16);
@@ -73,6 +102,13 @@
         return buffer[position] != 0;
     }
     
+    /**
+     * Reads the byte at position as 0 to 255, so C8 gives 200 rather than -56.
+     */
+    public static int getUnsignedByte(byte[] buffer, int position) {
+        return buffer[position] & 0xFF;
+    }
+    
     public static char getChar(byte[] buffer, int position) {
         // The lower byte is masked with 0xFF to stop sign extension. The top byte is not masked,
         // because its extra sign bits fall outside the 16 bits the cast keeps. For example, bytes
@@ -87,6 +123,15 @@
     }
     
     /**
+     * Masks both bytes, so the result is 0 to 65535. For example, bytes FF FE give 65534 where
+     * getShort gives -2.
+     */
+    public static int getUnsignedShort(byte[] buffer, int position) {
+        return ((buffer[position + 1] & 0xFF) << 0) +
+               ((buffer[position + 0] & 0xFF) << 8);
+    }
+    
+    /**
      * Only the top byte stays signed, and the shift by 24 puts its sign in bit 31. For example,
      * bytes FF FF FF FE read back as -2.
      */
@@ -95,6 +140,17 @@
                      ((buffer[position + 2] & 0xFF) << 8) +
                      ((buffer[position + 1] & 0xFF) << 16) +
                      (buffer[position + 0] << 24);
+    }
+    
+    /**
+     * Widens every byte to long and masks the top one too, so the result is 0 to 4294967295. For
+     * example, bytes FF FF FF FE give 4294967294 where getInt gives -2.
+     */
+    public static long getUnsignedInt(byte[] buffer, int position) {
+        return (((long)(buffer[position + 3] & 0xFF)) << 0) +
+               (((long)(buffer[position + 2] & 0xFF)) << 8) +
+               (((long)(buffer[position + 1] & 0xFF)) << 16) +
+               (((long)(buffer[position + 0] & 0xFF)) << 24);
     }
     
     public static float getFloat(byte[] buffer, int position) {
